The reordering helpers in GeometryUtils do far more work than they need to. sortByX and sortByAngle are hand-written bubble sorts, so they take quadratic time. sortByAngleSwap is worse: it recomputes both law-of-cosines angles on every comparison. rotateList shifts the whole list again for every element it moves. These helpers run on finger edge point lists that can be long. They should run in n log n or linear time and return exactly the orders they return today. Points whose coordinate or angle is undefined (NaN) should get a defined place: last, in their input order.

sortByX copies the list's references into an array and runs a textbook bubble sort over it. It swaps neighbours only when the left x is strictly greater than the right x, which makes it stable, and then it copies each point into the result. sortByAngle computes one angle per point with angleAt, wraps each one in an Anger together with its list index, and bubble-sorts that array with the same strict greater-than test. sortByAngleSwap promises the same order. It bubble-sorts the point array directly and calls angleAt twice on every inner comparison. Its lastAngle variable is checked against -1, a value angleAt never returns, so that check does nothing.

rotateList has the same kind of cost. For a clockwise rotation it does `list.add(list.remove(0))` index+1 times, and each remove(0) on an ArrayList shifts every remaining element. For a counter-clockwise rotation it removes the tail one element at a time and then inserts each one at position 0, which again shifts the whole list on every insert.

None of this is wrong. It is simply quadratic. The bubble sorts do about n²/2 comparisons. For sortByAngleSwap each comparison is two angleAt calls, and each of those takes three square roots and an acos. The finger bean code sorts its wide and tall edge point lists with sortByAngle, and those lists come from parsed contour strings, so they probably hold many points.

For the sorts I want the JDK's object sort. Arrays.sort on an object array is documented to be stable, which is exactly the property the bubble sorts give through their strict comparison. Equal keys stay in input order. That lets the result match the current output for all ordinary input without writing my own merge sort.

The comparator needs care. A plain `a > b ? 1 : a < b ? -1 : 0` is not a consistent ordering once NaN is involved, and the JDK sort may then throw "Comparison method violates its general contract". Plain Double.compare is a consistent ordering, but it ranks -0.0 below 0.0, whereas the current `>` test treats them as equal and leaves them in input order. So I will add one private helper, compareValues. It returns 0 whenever the two values are equal under `==`, which covers both zeros, and otherwise falls back to Double.compare. This order is transitive. Ordinary numbers are ordered by value with the two zeros equal. NaN is not `==` to anything, so Double.compare places it after every number, and NaN against NaN compares as 0. The float x values in sortByX widen to double without loss, so one helper serves both sorts.

NaN is the one place where the visible result can change, and the task asks for that change. With the bubble sort, a NaN never takes part in a swap, so where it ends up depends on what the algorithm happens to do. Take angles NaN, 10, 5 in that order. The first pass leaves NaN in place and swaps 10 and 5. The second pass compares NaN with 5 and does nothing, so the output is NaN, 5, 10. Under the new sort the same input gives 5, 10, NaN. angleAt probably produces NaN when M coincides with A, or A with B, because its cosine expression then divides zero by zero and the clamps do not catch NaN. I still have to confirm that against angleAt's body, but it is the case the "NaN last" rule is meant for.

For ordinary input the orders match. sortByX on (3,0), (1,0), (1,5) gives (1,0), (1,5), (3,0) today. The merge-based sort keeps (1,0) ahead of (1,5) for the same reason the bubble sort does: they compare equal and the sort is stable. In sortByAngle the Anger array is still built the same way, one angleAt call per point and in list order, and only the sorting loop is replaced. The result is still built from copies of pointM entries looked up by anger[i].index. With an empty pointM the array has length zero, Arrays.sort does nothing, and the result is an empty list, just as the loops produce today.

For sortByAngleSwap I considered sorting its own array with a comparator that calls angleAt. That would keep the repeated trigonometry: n log n comparisons at two angleAt calls each. Both methods promise the same ascending, stable order over the same deterministic angleAt values, so today's sortByAngleSwap output is already identical to sortByAngle's output. Delegating to sortByAngle therefore keeps its result, including the fact that it returns fresh copies, and computes each angle once. The dead lastAngle bookkeeping goes away, and with it the comment about it, which would otherwise describe code that no longer exists.

For rotateList, Collections.rotate does the rotation in place in linear time. It uses a cycle of set calls on random-access lists and reversals on the others. I worked both directions through with [a,b,c,d] and index 1. Clockwise should move the first index+1 elements to the end, which is a rotation by -(index+1) = -2 and gives [c,d,a,b], matching the existing comment. Counter-clockwise should bring the element at index to the front with the rest in order after it, which is a rotation by -index = -1 and gives [b,c,d,a], also matching. The guard `index > 0 && index < list.size() - 1` stays exactly as it is, so the first index, the last index and anything out of range still leave the list untouched. rotateListToPoint keeps calling rotateList unchanged.

One small difference follows from how Collections.rotate works. It writes with set instead of add and remove. A fixed-size list that supports set but not remove would throw today and would rotate correctly afterwards. An unmodifiable list throws UnsupportedOperationException in both versions. The callers I know of pass ArrayLists built by the other helpers, so they notice nothing.

The imports grow by Arrays, Collections and Comparator. I will write the comparators as anonymous classes rather than lambdas, because nothing else in the file relies on Java 8 language features and the Android build may not enable them. The Anger import stays in use, since sortByAngle still sorts Anger objects. The comments that describe the sorts as bubble sorts will be rewritten so they describe a stable sort with NaN last. The rotateList comments about which element ends up first still hold as written.

Tests should pin down several things. Stability should be checked with equal x and with equal angles, for example two points at the same angle from A keeping their input order. Two points with x of 0 and -0 should also stay in input order. A NaN x or a point equal to A should land at the end. sortByAngleSwap should return exactly what sortByAngle returns for the same arguments, and both should return new PointF objects rather than the caller's. rotateList should be checked for both directions with index 1 and with index size-2, and should do nothing at index 0, at size-1 and at -1. A longer list of a few thousand points would confirm the linear and n log n behaviour, but correctness against the small cases matters more.

@@ -21,6 +21,9 @@
 import com.ixvevo.app.UI.AI.geometry.Line;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeometryUtils {
@@ -408,38 +411,28 @@
         if (index > 0 && index < list.size() - 1) {
             if (isClockwise) {
                 // Moves the first index+1 elements to the end, so the element after index leads.
-                // For example, [a,b,c,d] with index 1 becomes [c,d,a,b].
-                for (int i = 0; i <= index; i++) {
-                    list.add(list.remove(0));
-                }
+                // For example, [a,b,c,d] with index 1 becomes [c,d,a,b]. Collections.rotate works
+                // in place in linear time instead of shifting the list once per moved element.
+                Collections.rotate(list, -(index + 1));
             } else {
                 // Moves the tail starting at index to the front in its original order, so index
                 // leads. For example, [a,b,c,d] with index 1 becomes [b,c,d,a].
-                List<PointF> pointsToRotate = new ArrayList<>();
-                while (index < list.size()) {
-                    pointsToRotate.add(list.remove(index));
-                }
-                for (int i = pointsToRotate.size() - 1; i >= 0; i--) {
-                    list.add(0, pointsToRotate.get(i));
-                }
+                Collections.rotate(list, -index);
             }
         }
     }
 
     public static List<PointF> sortByX(List<PointF> list) {
-        // Bubble sort over an array of the same references. Swapping only on strictly greater x
-        // keeps equal x in input order. The returned list holds copies, and the input list is not
-        // reordered.
+        // Stable object sort over an array of the same references, so equal x (including 0 and
+        // -0) keep input order and NaN x go last. The returned list holds copies, and the input
+        // list is not reordered.
         PointF[] array = list.toArray(new PointF[]{});
-        for (int i = 0; i < array.length - 1; i++) {
-            for (int j = 0; j < array.length - i - 1; j++) {
-                if (array[j].x > array[j + 1].x) {
-                    PointF temp = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = temp;
-                }
-            }
-        }
+        Arrays.sort(array, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF first, PointF second) {
+                return compareValues(first.x, second.x);
+            }
+        });
         List<PointF> result = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
             result.add(copyPoint(array[i]));
@@ -456,17 +449,14 @@
             anger[i] = new Anger(angleAMB, i);
         }
 
-        for (int i = 0; i < anger.length - 1; i++) {
-            for (int j = 0; j < anger.length - i - 1; j++) {
-                // Ascending bubble sort that swaps only on strictly greater values, so equal
-                // angles keep their input order.
-                if (anger[j].angle > anger[j + 1].angle) {
-                    Anger temp = anger[j];
-                    anger[j] = anger[j + 1];
-                    anger[j + 1] = temp;
-                }
-            }
-        }
+        // Ascending, stable sort on the angles computed once above, so equal angles keep their
+        // input order and an undefined (NaN) angle goes after every number.
+        Arrays.sort(anger, new Comparator<Anger>() {
+            @Override
+            public int compare(Anger first, Anger second) {
+                return compareValues(first.angle, second.angle);
+            }
+        });
         List<PointF> result = new ArrayList<>();
         for (int i = 0; i < anger.length; i++) {
             result.add(copyPoint(pointM.get(anger[i].index)));
@@ -475,33 +465,22 @@
     }
 
     public static List<PointF> sortByAngleSwap(PointF pointA, PointF pointB, List<PointF> pointM) {
-        // Same ascending, stable order as sortByAngle. It sorts an array copy directly and
-        // recomputes both angles on every comparison.
-        PointF[] array = pointM.toArray(new PointF[]{});
-        double lastAngle = 0;
-        for (int i = 0; i < array.length - 1; i++) {
-            // Checks lastAngle against -1, which angleAt never returns, so every pair of
-            // neighbours is compared.
-            for (int j = 0; j < array.length - i - 1; j++) {
-                double angleActual = angleAt(pointA, pointB, array[j]);
-                if (lastAngle != -1) {
-                    if (angleActual > angleAt(pointA, pointB, array[j + 1])) {
-                        PointF temp = array[j];
-                        array[j] = array[j + 1];
-                        array[j + 1] = temp;
-                    } else {
-                        continue;
-                    }
-                }
-
-                lastAngle = angleActual;
-            }
-        }
-        List<PointF> result = new ArrayList<>();
-        for (int i = 0; i < array.length; i++) {
-            result.add(copyPoint(array[i]));
-        }
-        return result;
+        // Same ascending, stable order as sortByAngle, to which it delegates, so each angle is
+        // computed once per point instead of on every comparison. The result holds copies.
+        return sortByAngle(pointA, pointB, pointM);
+    }
+
+    /**
+     * Ascending order for the sorts above. Values equal under == (this includes 0 and -0) count
+     * as equal, so a stable sort keeps their input order, and NaN sorts after every number and
+     * equal to another NaN. Unlike a bare > test, this is a consistent total order, which
+     * Arrays.sort requires.
+     */
+    private static int compareValues(double first, double second) {
+        if (first == second) {
+            return 0;
+        }
+        return Double.compare(first, second);
     }
 
     public static double angleAt(PointF pointA, PointF pointB, PointF pointM) {
